The text entry box shows the field and an optional hint, but nothing tells the player how long the entry may be or how much room is left. Some screens write the limit into the label by hand, and most show nothing at all. The box should show a live count of characters used against the field's limit, updated as the player types.

Today the constructor clamps the limit into `max` (at least 1) and truncates the starting text to it. It builds the `TextField` with that limit, appends it, then appends a `StringItem` with the hint when there is one. The limit itself is never shown. The device silently refuses further keys once the field is full, so a player typing a name or a chat line cannot tell why input stops. One caller builds the limit into its label text by hand ("tối đa " + MAX_NAME). A generic counter in the box itself serves every caller, including the donation screen, which passes only a prompt and a hint.

I want a second `StringItem` right under the field showing "used/max". It is refreshed from an `ItemStateListener` on the form whenever the field reports a change. I make the listener an anonymous class inside the constructor that captures a final local `counter` and a final copy of `max`. That keeps the class signature, its fields and the existing `CommandListener` wiring unchanged. Putting the count into the field's label via `setLabel` would also work. But it would rewrite texts the callers chose, and some of those labels already contain the limit, so a separate line is cleaner. The text is built by a small static helper so the initial value and the update use the same format. I keep it language-neutral, digits and a slash, because callers pass prompts in more than one language.

Some cases need care. The starting text may already have been cut to `max`, or replaced by "" when the constraint rejects it. Reading `field.size()` after the field is built covers both, so the counter always starts from what is really in the field. `itemStateChanged` only fires on user edits. A programmatic `setString`, as some tests do through `textBox`, leaves the counter showing the old number. That is harmless because nothing reads the counter back. The listener checks `item == field` so that no other item can change the count. `getText`, `lastText`, the command codes 4 and 5, and the restore of the canvas before notifying the owner are all outside this work and stay as they are. The open/create entry points keep their signatures. The only new imports are `Item` and `ItemStateListener` from the lcdui package the file already uses.

For example, take the settings screen's box opened with empty text and a limit of 25. Today the form shows only the field under "最多可输入25字。". With the counter it also shows "0/25", and after typing three characters "3/25". A numeric donation box opened with "" and limit `max` shows "0/max" and counts digits as they are entered. If a caller passes a 30-character default into a 20-character field, the text is cut as before and the counter opens at "20/20".

A test should open a box with a known starting text and limit and check the appended items. The `StringItem` after the field should carry `size()/max` of the truncated text. Firing `itemStateChanged` with the field after `setString` should update that text. The hint line should still follow the counter when a hint is given.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -46,12 +48,28 @@
         }
         field = f;
         append(field);
+        // live "used/max" line under the field, refreshed as the player types
+        final StringItem counter = new StringItem(null, counterText(field.size(), max));
+        final int limit = max;
+        append(counter);
+        setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                if (item == field) {
+                    counter.setText(counterText(field.size(), limit));
+                }
+            }
+        });
         if (hint != null && hint.length() > 0) {
             append(new StringItem(null, hint));
         }
         addCommand(OK);
         addCommand(BACK);
         setCommandListener(this);
+    }
+
+    /** Text of the character counter: characters used over the field's limit. */
+    private static String counterText(int used, int max) {
+        return used + "/" + max;
     }
 
     /** Opens a box with a hint line under the field; mode is the TextField constraint (2 = numeric). */
